On the exchange records screen, the "no records" notice follows only the latest reply, not what the list holds. If the first page comes back empty and the user then pulls up, an empty second page hides the notice and leaves a blank screen. That pull-up also carries on from a first page that held nothing, or that never loaded, so records added since can be missed. The notice should stay visible for as long as no record is listed, and pulling up on an empty list should load the first page, with the loading indicator ending normally.

The notice is controlled at the end of initRvAdapter, where setViewVisibility gets the condition refresh && (list == null || list.size() == 0). Both inputs describe the reply that has just arrived. Neither says anything about what earlier replies left in the list. The comment above it even states the consequence: a later empty page hides the view. That is harmless when earlier pages brought records and wrong when they did not.

Take a user with no exchange records. The opening request is for page 1 and the reply is an empty list. currentPage == 1 is true, so refresh is true, the size is 0 and the notice appears. The user then pulls up. If RefreshLayoutUtils passes on page 2, the reply is again empty, but refresh is now false, so the whole condition is false and the notice goes away. The list holds nothing, the notice is hidden, and the screen is blank with no explanation.

The pull-up itself has a second weakness with the same root. onLoadMore always hands mPagingData to RefreshLayoutUtils.loadMore and lets it choose the following page. After an empty page 1 there is nothing to continue from. If a record has been made in the meantime, it belongs on page 1, and asking for page 2 steps right over it.

The failed opening load is a variant of that. mPagingData is created only in onSuccess, so if the first request fails it is still null when the user pulls up, and null is what goes into RefreshLayoutUtils.loadMore. I don't know how that helper treats null, and I would have to check; whatever it does, the sensible request at that point is page 1.

So what the activity lacks is a simple fact: whether the list currently holds any record. I keep that as a boolean field, mHasRecords, which starts out false. False covers both situations in which pulling up should start over, the empty first page and the first page that never arrived, without a separate test on mPagingData.

The update rule follows the refresh and append distinction that the adapter call already uses. A page-1 reply replaces the contents, so it sets the field outright, to true or to false. A later page only appends, so it can turn the field on but never off. The notice is then the plain negation of the field. I put this in its own method, updateEmptyView, because initRvAdapter is about the adapter and the rule needs more than one expression.

A smaller repair would be to touch the notice only when refresh is true. That cures the blank screen but breaks another case: a later page that does bring records after an empty first one would leave the notice lying over them. It would also do nothing about the page being asked for. Asking the adapter for its item count is the other obvious route, but the adapter may be built with a null list, and I would be relying on how it counts in that state. The lists passing through this class are enough to decide it.

In onLoadMore I check the field first. When nothing is listed, I request page 1 directly and return; otherwise the call to RefreshLayoutUtils stays as it is and picks the following page from mPagingData. Since the reply then carries page 1, it is treated as a refresh all the way through: the paging record is set to page 1, the adapter replaces its contents, and the notice is decided afresh.

That creates one new situation to take care of. Until now a page-1 request came from the header, whereas here it can come from the footer. RefreshLayoutUtils.finish with the paging data may well use the page number to decide which of the two to end, and then a page-1 reply would leave the footer turning. I therefore pass requestData a second argument, fromLoadMore, and when a page-1 reply belongs to a pull-up I also call finishLoadMore on the layout. If the helper has already ended the footer, a second call should be harmless, but that is worth confirming on a device.

I considered ending the footer at once and calling autoRefresh instead, so that page 1 always came through onRefresh. The layout probably ignores autoRefresh while it is still closing the footer, which would make the pull-up do nothing. Requesting directly avoids depending on that timing.

The failure path needs no new logic. It calls RefreshLayoutUtils.finish with only the layout, which is already how a failed refresh and a failed load-more both end. A failed reply does not touch mHasRecords either, so the notice keeps its state and the next pull-up on an empty list asks for page 1 again. I don't show the notice after a failed first load, because claiming there are no records would be a guess.

With the new lines, the first example runs like this. The empty page 1 leaves mHasRecords false and the notice visible. The pull-up calls requestData with page 1 and true. If the reply is empty, the field stays false and the notice stays. If it holds one new record, the field becomes true, the notice is hidden, the record is listed and the footer is ended. For a user whose page 1 holds ten records and whose page 2 is empty, the notice is hidden after both replies, just as under the present condition.

The number 1 would now appear in onRefresh, in onLoadMore and in the comparison in onSuccess, with the same meaning each time, so I give it a name, FIRST_PAGE. Some comments also have to follow: the overview at the top, the remark in initView about where page 1 comes from, and the explanation of what requestData captures. Outside the class nothing changes; ActivityJumpUtils opens the screen with an ordinary Intent on the class, and that needs no new extras.

A test should pin down the sequence rather than single replies. Empty page 1 followed by a pull-up must request page 1 and keep the notice. A failed first load followed by a pull-up must request page 1 too. Records on page 1 followed by an empty page 2 must keep the notice hidden, and a refresh that comes back empty after that must show it. It should also check that the footer stops after a page-1 reply that a pull-up asked for, since that is the part resting on the helper and the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records page by page in a pull-to-refresh list; tapping a record opens
- * the detail screen for its product id. Refresh loads page 1, and load-more lets
- * RefreshLayoutUtils pick the next page from mPagingData. Each successful reply records the page
- * in mPagingData, feeds the adapter and the empty view, then finishes the refresh layout. A failed
- * reply only stops the spinner.
+ * the detail screen for its product id. Refresh loads page 1. Load-more also loads page 1 while no
+ * record is listed; otherwise it lets RefreshLayoutUtils pick the next page from mPagingData. Each
+ * successful reply records the page in mPagingData, feeds the adapter, sets the empty view from
+ * what the list holds as a whole, then finishes the refresh layout. A failed reply only stops the
+ * spinner.
  */
 package com.zalnonex.app.pandah4a.ui.mine.activity;
 
@@ -33,6 +34,17 @@
 public class ExchangeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Number of the page that replaces the list contents; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the list holds at least one record, counting all pages loaded since the last page 1.
+     * Stays false until a reply brings a record, so it also covers a first load that failed.
+     */
+    private boolean mHasRecords;
+
+    /**
      * Created lazily on the first successful reply, then reused so later pages build on the same
      * paging record.
      */
@@ -63,7 +75,7 @@
         initEmptyContent();
 
         // Shows the refresh spinner at once; this flow fetches data only through the refresh
-        // listener, so page 1 comes from onRefresh.
+        // listener, so the opening request comes from onRefresh.
         mRefreshLayout.autoRefresh();
     }
 
@@ -87,26 +99,34 @@
     @Override
     public void onRefresh(RefreshLayout refresh) {
         // A pull-down always asks for page 1, which initRvAdapter treats as a refresh.
-        requestData(1);
+        requestData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        // With nothing listed there is no page to continue from: page 1 was empty or has never
+        // arrived. Asks for page 1 again, so that records made in the meantime are not skipped.
+        if (!mHasRecords) {
+            requestData(FIRST_PAGE, true);
+            return;
+        }
+
         // Leaves it to RefreshLayoutUtils to turn mPagingData into the next page number, for
         // example 2 after page 1.
         RefreshLayoutUtils.loadMore(refresh, mPagingData, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                requestData(currentPage);
+                requestData(currentPage, true);
             }
         });
     }
 
     /**
      * currentPage is captured for the callback so it can record the page and decide between
-     * refresh and append.
-     */
-    private void requestData(final int currentPage) {
+     * refresh and append. fromLoadMore is captured as well, because page 1 can be asked for by the
+     * header or by the footer, and the page number alone does not tell which of them is waiting.
+     */
+    private void requestData(final int currentPage, final boolean fromLoadMore) {
         PagingParam param = new PagingParam();
         param.setCurrentPage(currentPage);
         App.getService().getUserService().exchangeRecord(param, new DefaultServiceListener() {
@@ -130,9 +150,16 @@
                 mPagingData.setPagingInfo(currentPage, list);
 
                 // Only page 1 counts as a refresh; page 2 with three records passes false.
-                initRvAdapter(list, currentPage == 1);
+                boolean refresh = currentPage == FIRST_PAGE;
+                initRvAdapter(list, refresh);
+                updateEmptyView(list, refresh);
 
                 RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
+                // A page-1 reply can belong to a pull-up on an empty list. The footer is the one
+                // waiting then, so it is ended here whatever the page number suggests.
+                if (refresh && fromLoadMore) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -170,10 +197,25 @@
         } else {
             mAdapter.notifyData(list, refresh);
         }
-
-
-        // The empty view shows only for a page-1 reply with a null or empty list; a later empty
-        // page hides it.
-        setViewVisibility(R.id.empty_layout_empty, refresh && (list == null || list.size() == 0));
+    }
+
+    /**
+     * Shows the empty view exactly while no record is listed. The decision rests on all pages
+     * loaded so far, not on the latest reply alone: an empty page 2 after an empty page 1 keeps
+     * the view, and an empty page 2 after a filled page 1 keeps it hidden.
+     */
+    private void updateEmptyView(List<ExchangeRecord> list, boolean refresh) {
+        // A null list counts as a reply without records.
+        boolean replyHasRecords = list != null && list.size() > 0;
+
+        if (refresh) {
+            // Page 1 replaces the contents, so earlier pages no longer count.
+            mHasRecords = replyHasRecords;
+        } else if (replyHasRecords) {
+            // A later page only appends: it can fill an empty list but never empty a filled one.
+            mHasRecords = true;
+        }
+
+        setViewVisibility(R.id.empty_layout_empty, !mHasRecords);
     }
 }
